InputForwarder picks its conversion by a bare number from 0 upwards, and nothing in the code gives those numbers a meaning. Two pairs of numbers repeat the same conversion, two others each carry their own character-filtering loop, and the speech result handling is a deep nest of ifs. Anyone constructing a forwarder, or changing a conversion, has to read the whole switch first. Each conversion should have a public name that callers can use, and each rule should be written once. Existing numbers must keep working and forward exactly what they forward today, including when nothing is forwarded.

The class holds one number and one target callback, and the number alone decides what happens to the input. The switch runs from 0 to 12 and then a default, and every label is a bare literal. Nothing at the point of construction says that 6 cleans up number text or that 4 wraps a boolean. The meaning lives only in the branch bodies, so whoever writes or reviews a construction has to find the matching branch. That is the main cost I want to remove.

The second cost is repetition. Variants 2 and 5 both turn a null string into JsonNull and anything else into a JSON primitive, and the comment on variant 2 even has to point out that variant 5 does the same. Variants 7 and 8 both check for null and then make a primitive. In each pair only the local variable name differs, so a correction to one can easily miss the other.

Variants 1 and 6 share a less obvious duplicate. Both walk a string by index, test each character, append the ones they keep and build a string. The only real difference is that 6 also keeps dots and minus signs. What follows the loop differs too, since 1 caps the result at six characters and 6 turns an empty result into JsonNull, but that part belongs in the branches.

The speech branch is the hardest to read. It nests a check on the result code, the intent, the extra, the first entry, blankness and then null again, with several else arms that do nothing but break. Its opening comment says it forwards the first non-blank match, which suggests a search through the matches. The code looks only at the first entry and gives up if that is blank. I keep the behaviour and correct the sentence, because searching further would change which phrase reaches the target, and that is a separate decision.

For the names I choose public int constants over an enum. The constructor takes an int and the field is a public int, and code in the forms package constructs forwarders with the plain numbers 2 to 8. An enum would need a second constructor or a change at each of those places, while constants of the same values leave all of them compiling and let callers adopt the names whenever convenient. Constants are also legal case labels, so the switch itself can read by name.

The repeated pairs raise the question of whether one number of each should go. It should not: 2, 5, 7 and 8 are all passed today. So each number keeps its own constant, the second of each pair is marked as an alias, and the two labels share one branch. That leaves one body per rule without making any number invalid, and a short comment beside each alias explains why it exists.

The default branch needs some care. Today every number outside 0 to 12 lands there and forwards the FlagUpdater built with 1. I name 13 for it, since that is the next number in sequence and probably what callers pass, but I keep the default label next to the named one. A forwarder built with 40, or with a negative number, therefore still behaves as it does now. Throwing on an unknown number would be stricter, but it would be a new failure that this work has no reason to introduce.

For the filtering I add one private helper that always keeps digits and takes a boolean saying whether dots and minus signs stay as well. A predicate object would be more general, but only two rules exist and a flag covers them. The digit test remains Character.isDigit, so digits from other scripts pass just as they do now. The helper also leaves signs and dots wherever they occur, because validating numbers is a different matter from tidying this switch.

Two inputs show that the filters agree. For variant 1, "12-34 567" goes through the present loop to "1234567" and then through the cap to "123456". With the helper and the flag off, the hyphen and the space are dropped in the same way and the same cap gives "123456". For variant 6, "-1,234.5 kg" gives "-1234.5" now, and with the flag on the helper again drops the comma, the space and the letters and returns "-1234.5". Text such as "abc" leaves an empty string in both forms, and the unchanged line after it forwards JsonNull.

The speech branch can be flattened into a chain of values that become null as soon as a step fails. The intent is taken only when the result code is -1, the list only when there is an intent, and the phrase only when there is a list. One final condition forwards the phrase if it is neither null nor blank. I prefer this to a separate method with early returns, because the chain is short enough to stay beside the comments that explain the result code and the extra.

Following a few results through confirms it. With code -1 and a list of "call home" and "call Rome", both forms forward "call home". With code 0 the present code skips the outer if, and the new chain makes the intent null, so the list and phrase are null and nothing is forwarded. With a first entry of three spaces and a usable second entry, the present code sets the phrase to null and forwards nothing, while the new condition fails on the blank test with the same outcome.

Null input needs the same attention. The branches that check their argument keep those checks with the same parameter names, so a null still fails in the same place with the same text. The shared branch for 2 and 5 has no such check, because null is a proper value there. The shared branch for 7 and 8 does have one, which is why these two pairs must not be folded together even though both end in a primitive.

The comments have to follow the code. The remark that variant 5 does the same as 2 becomes redundant once the labels stand together, so it goes. The class description gains a sentence pointing to the constants. The remarks that mention variants 10, 11 and 12 by number remain true because the values do not move, and the two lookup constants carry the 5 and 6 handed to DataLookupFunction, since I know of no better description to give them.

A test should build a forwarder from each plain number with a recording target and compare what arrives, so that the numbers are pinned independently of their names. It should cover null for 2 and 5, null rejection for 7 and 8, the two filter examples, and an unlisted number reaching the default. For speech it should assert that no call is made for a wrong code, a null intent, a missing extra, an empty list and a blank first entry. It should also assert that each constant equals its number, because callers that pass literals depend on that mapping.

@@ -3,7 +3,7 @@
  * callback, with the variant choosing the conversion. Some variants cut or filter text, several
  * turn values into JSON elements, and one pulls a recognised phrase out of a speech result. The
  * last few wrap the value in an updater function for the target to apply. Every call returns Unit,
- * and some speech results forward nothing.
+ * and some speech results forward nothing. The constants below name the variants.
  */
 package app.ui.screens;
 
@@ -30,6 +30,26 @@
 import lang.function.SuspendFunction1;
 
 public final class InputForwarder implements SuspendFunction1, R4.c_2 {
+    // Variant numbers. Callers may pass the plain numbers, so a value must keep its meaning.
+    public static final int SHORT_TEXT = 0;
+    public static final int DIGIT_CODE = 1;
+    public static final int NULLABLE_STRING_TO_JSON = 2;
+    public static final int STRING_LIST_TO_JSON = 3;
+    public static final int BOOLEAN_TO_JSON = 4;
+    // Converts exactly like NULLABLE_STRING_TO_JSON; both numbers are in use.
+    public static final int NULLABLE_STRING_TO_JSON_ALIAS = 5;
+    public static final int NUMBER_TEXT_TO_JSON = 6;
+    public static final int STRING_TO_JSON = 7;
+    // Converts exactly like STRING_TO_JSON; both numbers are in use.
+    public static final int STRING_TO_JSON_ALIAS = 8;
+    public static final int SPEECH_PHRASE = 9;
+    // These two hand the string to a DataLookupFunction with variant 5 or 6.
+    public static final int STRING_TO_LOOKUP_5 = 10;
+    public static final int STRING_TO_LOOKUP_6 = 11;
+    public static final int SECOND_FLAG = 12;
+    // Any number without a constant here is handled like this one.
+    public static final int FIRST_FLAG = 13;
+
     public final int variant;
     public final SuspendFunction1 target;
 
@@ -43,39 +63,29 @@
         int i = this.variant;
         SuspendFunction1 suspendFunction1 = this.target;
         switch (i) {
-            case 0: {
+            case SHORT_TEXT: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Keeps at most the first 12 characters; shorter input passes unchanged.
                 suspendFunction1.invoke(StringUtils.take(str, 12));
                 break;
             }
-            case 1: {
+            case DIGIT_CODE: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                int i2 = 0;
                 // Drops every non-digit, then caps the result at six characters: "12-34 567"
                 // becomes "1234567" and then "123456".
-                while (i2 < length) {
-                    char charAt = str2.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i2++;
-                }
-                suspendFunction1.invoke(StringUtils.take(sb.toString(), 6));
+                suspendFunction1.invoke(StringUtils.take(keepDigits(str2, false), 6));
                 break;
             }
-            case 2: {
+            case NULLABLE_STRING_TO_JSON:
+            case NULLABLE_STRING_TO_JSON_ALIAS: {
                 String str3 = (String) obj;
-                // A null string becomes JsonNull rather than a string primitive; variant 5 does
-                // the same.
+                // A null string becomes JsonNull rather than a string primitive.
                 suspendFunction1.invoke(str3 == null ? JsonNull.INSTANCE : JsonElements.primitive(str3));
                 break;
             }
-            case 3: {
+            case STRING_LIST_TO_JSON: {
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "it");
                 // Each string becomes a JSON primitive, keeping list order, and the whole list is
@@ -88,84 +98,45 @@
                 suspendFunction1.invoke(new kotlinx.serialization.json.JsonArray(arrayList));
                 break;
             }
-            case 4: {
+            case BOOLEAN_TO_JSON: {
                 Boolean bool = (Boolean) obj;
                 suspendFunction1.invoke(new JsonLiteral(bool, false, null));
                 break;
             }
-            case 5: {
-                String str5 = (String) obj;
-                suspendFunction1.invoke(str5 == null ? JsonNull.INSTANCE : JsonElements.primitive(str5));
-                break;
-            }
-            case 6: {
+            case NUMBER_TEXT_TO_JSON: {
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "text");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str6.length();
-                int i3 = 0;
-                while (i3 < length2) {
-                    char charAt2 = str6.charAt(i3);
-                    // Keeps digits, dots and minus signs wherever they occur. For example,
-                    // "-1,234.5 kg" becomes "-1234.5", and text with none of them, such as "abc",
-                    // forwards JsonNull.
-                    if (Character.isDigit(charAt2) || charAt2 == '.' || charAt2 == '-') {
-                        sb2.append(charAt2);
-                    }
-                    i3++;
-                }
-                String obj2 = sb2.toString();
+                // Keeps digits, dots and minus signs wherever they occur. For example,
+                // "-1,234.5 kg" becomes "-1234.5", and text with none of them, such as "abc",
+                // forwards JsonNull.
+                String obj2 = keepDigits(str6, true);
                 suspendFunction1.invoke(obj2.length() == 0 ? JsonNull.INSTANCE : JsonElements.primitive(obj2));
                 break;
             }
-            case 7: {
+            case STRING_TO_JSON:
+            case STRING_TO_JSON_ALIAS: {
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 suspendFunction1.invoke(JsonElements.primitive(str7));
                 break;
             }
-            case 8: {
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                suspendFunction1.invoke(JsonElements.primitive(str8));
-                break;
-            }
-            case 9: {
-                // Speech recognition result: forward the first non-blank match
+            case SPEECH_PHRASE: {
+                // Speech recognition result: forward the first match unless it is blank
                 ActivityResultData activityResultData = (ActivityResultData) obj;
                 Intrinsics.checkNotNullParameter(activityResultData, "result");
                 // Only result code -1, Android's RESULT_OK, is considered. Any other code, a null
                 // intent, a missing results extra, an empty list or a blank first entry forwards
                 // nothing.
-                if (activityResultData.resultCode == -1) {
-                    Intent intent = activityResultData.data;
-                    if (intent != null) {
-                        // This key is the speech recognizer's results extra; only its first entry
-                        // is used.
-                        ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (stringArrayListExtra != null) {
-                            String str9 = (String) Lists.firstOrNull(stringArrayListExtra);
-                            if (str9 != null) {
-                                if (StringUtils.isBlank(str9)) {
-                                    str9 = null;
-                                }
-                                if (str9 != null) {
-                                    suspendFunction1.invoke(str9);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                Intent intent = activityResultData.resultCode == -1 ? activityResultData.data : null;
+                // This key is the speech recognizer's results extra; only its first entry is used.
+                ArrayList<String> matches = intent == null ? null : intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                String str9 = matches == null ? null : (String) Lists.firstOrNull(matches);
+                if (str9 != null && !StringUtils.isBlank(str9)) {
+                    suspendFunction1.invoke(str9);
                 }
                 break;
             }
-            case 10: {
+            case STRING_TO_LOOKUP_5: {
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "v");
                 // Variants 10 and 11 wrap the string in a DataLookupFunction with variant 5 or 6,
@@ -173,19 +144,20 @@
                 suspendFunction1.invoke(new DataLookupFunction(str10, 5));
                 break;
             }
-            case 11: {
+            case STRING_TO_LOOKUP_6: {
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "d");
                 suspendFunction1.invoke(new DataLookupFunction(str11, 6));
                 break;
             }
-            case 12: {
+            case SECOND_FLAG: {
                 boolean flag = (Boolean) obj;
                 // Variant 12 forwards the mapping copier that sets the second boolean, while the
                 // default forwards the one that sets the first (FlagUpdater variants 2 and 1).
                 suspendFunction1.invoke(new FlagUpdater(2, flag));
                 break;
             }
+            case FIRST_FLAG:
             default: {
                 boolean flag2 = (Boolean) obj;
                 suspendFunction1.invoke(new FlagUpdater(1, flag2));
@@ -197,4 +169,17 @@
 
     @Override
     public final Object g(Object p1) { return invoke(p1); }
+
+    // Keeps the digits of the text in order, and with keepSignAndPoint also every '.' and '-'.
+    private static String keepDigits(String text, boolean keepSignAndPoint) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepSignAndPoint && (charAt == '.' || charAt == '-'))) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
